The image carousel keeps its auto-advance timer running while the user is swiping through it. If the user drags a page close to the moment the timer fires, the pager may be moved on by the timer during or right after the drag. The page the user just chose can then disappear almost at once. The timer also ignores manual swipes, so the next automatic advance can come moments after a swipe.

While the user is dragging, the automatic cycle should hold off. Once the pager settles, the full delay should start again from that page. Starting and stopping the cycle must keep working as they do now.

Today the cycle is a single self-reposting Runnable. `startImageCycle` removes any pending copy and posts it with `CYCLE_DELAY`, which is 4000 ms. Each run moves the pager to `(getCurrentItem() + 1) % items.size()` and posts itself again. `pushImageCycle` removes the pending post. Nothing in this scheduling knows about the user. The page change listener only overrides `onPageSelected`, which passes the position on to `selected`. The timer runs on the same fixed rhythm whether or not someone is touching the pager.

Here is an example with three items. The cycle is posted at t=0, so it fires at t=4000. The user starts dragging from page 0 at t=3500 and lets go at about t=3900 heading for page 1. When the runnable fires at t=4000, `getCurrentItem()` most likely already reports the target page 1, so the pager is sent on to page 2. The user sees page 1 for a fraction of a second and then the carousel jumps away. If the drag is still in progress at t=4000, `setCurrentItem` competes with the finger, which probably looks even worse. With the new behaviour, the drag at t=3500 drops the pending advance. When the pager comes to rest on page 1, at roughly t=4100, a fresh post is made for about t=8100. Page 1 stays visible for the full delay.

The pager already reports everything needed through `onPageScrollStateChanged` on the same `SimpleOnPageChangeListener` that feeds `selected`. `SCROLL_STATE_DRAGGING` means the user has taken hold. `SCROLL_STATE_IDLE` means the pager has settled. I considered intercepting touch events on the FrameLayout instead. That would also pause on a plain tap or hold without movement, and it would need its own handling of cancel and up events. The scroll states describe exactly "the user is moving pages", and they come from the pager itself, so I use them.

Reacting to every IDLE is not right either. The cycle's own `setCurrentItem` also scrolls, going through settling and then idle. If IDLE always rescheduled, every automatic advance would push its successor back by the length of the scroll animation. So I track a `dragging` flag. It is set on DRAGGING, and only an IDLE that ends a drag clears it and reschedules. Automatic advances then keep their existing rhythm, because their repost still comes only from inside `run`.

The drag-end handler must also know whether the cycle is supposed to be running at all. Without that, a swipe on a carousel that was never started, or was stopped with `pushImageCycle`, would start auto-advancing on its own. I therefore add a `cycling` flag. `startImageCycle` sets it and `pushImageCycle` clears it, and the IDLE branch only posts when it is true. Before posting, it removes any pending copy, as `startImageCycle` already does. That keeps two copies from being queued, which would double the advance rate.

`startImageCycle` needs one more adjustment. If it is called while a drag is in progress, posting immediately could fire mid-drag, which is the very thing this change avoids. So during a drag it only sets `cycling` and clears any pending post. The end of the drag then posts with the full delay. Outside a drag it behaves exactly as before: remove, then post with `CYCLE_DELAY`.

`pushImageCycle` is still mainly `removeCallbacks(cycle)`. Its comment claims the runnable is reposted only from inside `run`, and that stops being true, so I correct it. Clearing `cycling` there is what stops a drag that ends after the stop from bringing the cycle back. The javadoc on the runnable also says it runs until removeCallbacks takes it off. That stays true, but I mention that a drag now takes it off too. The class comments get a short note that dragging pauses the cycle and the wait starts over once the pager settles.

Some edge cases. `setItems` installs a new adapter and calls `selected(0)` itself. That path does not go through the scroll states, so it leaves both flags alone. With an empty list, the runnable still only reposts without moving, as before. A drag is hardly possible with no pages anyway. The two subclasses only implement `display`, `click` and, in one case, `selected`. Every overridden and called member keeps its signature, so they compile and behave as today apart from the pause. Both flags are touched only on the main thread, from listener callbacks, posted runnables and the public start/stop calls that views are normally driven from. No synchronisation is needed.

A test should pin down several things. After `startImageCycle`, a DRAGGING state leaves no pending cycle post. A following IDLE posts exactly one, with `CYCLE_DELAY`. An IDLE without a preceding DRAGGING, as after an automatic advance, does not repost. `pushImageCycle` during a drag, followed by IDLE, leaves nothing posted. `startImageCycle` during a drag posts nothing until IDLE arrives. With three items and a drag ending on page 1, the next automatic move should land on page 2 only after the full delay from the moment of rest.

@@ -2,7 +2,8 @@
  * Wraps a ViewPager created in code. Subclasses supply how an item is shown and what a click does,
  * and they may react to page changes through selected. Pages are fresh ImageViews built on demand
  * from the current item list. A Runnable that reposts itself advances the pager while the cycle
- * runs.
+ * runs. A drag by the user holds the cycle back until the pager settles, and the wait then starts
+ * over from the page the user chose.
  */
 package com.raldero.scrapsquare.pic.carousel;
 
@@ -18,17 +19,28 @@
 import java.util.List;
 
 /**
- * 图片轮播的公共部分：每项一页图片，点击回调，startImageCycle后每隔几秒自动翻到下一页（末页后回到首页）
+ * 图片轮播的公共部分：每项一页图片，点击回调，startImageCycle后每隔几秒自动翻到下一页（末页后回到首页）；
+ * 用户拖动时暂停自动翻页，松手停稳后重新计时
  */
 abstract class ImageCycleBase<T> extends FrameLayout {
 
 	private static final long CYCLE_DELAY = 4000;
 	private final ViewPager pager;
 	private List<T> items;
+	/**
+	 * True between startImageCycle and pushImageCycle, so the end of a drag knows whether to
+	 * resume the cycle.
+	 */
+	private boolean cycling;
+	/**
+	 * True from the moment the user starts dragging until the pager comes to rest again.
+	 */
+	private boolean dragging;
 
 	/**
 	 * Moves to the next index modulo the item count, so with 3 items page 2 goes to 0. It always
-	 * reposts itself, so it runs until removeCallbacks takes it off.
+	 * reposts itself, so it runs until removeCallbacks takes it off, either because the cycle is
+	 * stopped or because the user starts dragging.
 	 */
 	private final Runnable cycle = new Runnable() {
 		@Override
@@ -50,6 +62,24 @@
 				// Every page change, whether from a swipe or from the cycle, is passed on to
 				// selected.
 				selected(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken hold of the pager, so the pending advance is dropped
+					// instead of fighting the finger.
+					dragging = true;
+					removeCallbacks(cycle);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					// Only the end of a drag restarts the wait; the cycle's own page changes
+					// also pass through idle but keep their rhythm from run.
+					dragging = false;
+					if (cycling) {
+						removeCallbacks(cycle);
+						postDelayed(cycle, CYCLE_DELAY);
+					}
+				}
 			}
 		});
 	}
@@ -110,16 +140,22 @@
 	public void startImageCycle() {
 		// Removing first keeps a repeated start from queuing a second copy, which would advance
 		// pages twice as often.
+		cycling = true;
 		removeCallbacks(cycle);
-		postDelayed(cycle, CYCLE_DELAY);
+		// While the user is dragging, the first advance is left to the end of the drag, which
+		// posts it with the full delay.
+		if (!dragging) {
+			postDelayed(cycle, CYCLE_DELAY);
+		}
 	}
 
 	/**
 	 * 停止轮播
 	 */
 	public void pushImageCycle() {
-		// Removing the pending post is enough to stop the cycle, since the runnable reposts itself
-		// only from inside run.
+		// Besides the runnable itself, the end of a drag posts it again, so the flag is cleared as
+		// well to keep a drag that ends later from restarting the cycle.
+		cycling = false;
 		removeCallbacks(cycle);
 	}
 }
